The transfer certificate always ends with the generic labels "Name of Authorized Person" and "Designation", even when the school knows who will sign it. Let the person generating the certificate supply the signatory's name and designation so that they are printed in the signature section. Anything left blank should keep its current label, so the certificate can still be completed by hand, and existing usage must produce the same signature text.

The signature section is drawn from a single string literal: three newlines, then "Signature of Authorized Person", "Name of Authorized Person" and "Designation", separated by newlines. The only input to `invoke` is `student`, and nothing about the person signing can be passed in. A caller that knows the signatory therefore still gets a PDF with two generic labels that somebody has to fill in by hand.

I want `invoke` to take `signatoryName` and `signatoryDesignation` as plain strings after `student`, both defaulting to an empty string. The view model calls `invoke` with the student alone, and that call keeps compiling and keeps its present signature text. I prefer arguments to constructor parameters because the signatory can differ from one certificate to the next, while the constructor holds long-lived collaborators. Reading the signatory from `student` would be the wrong place, since the signatory is not a property of the pupil. It would also mean changing a model that probably has other users.

The two values should fall back independently. A school may know that the principal signs without knowing who holds the post that day, so a missing name must not discard the designation. With no signatory arguments, the text is the same as today: the three newlines followed by the three generic lines. With the name "A. Person" and the designation "Principal", today's literal cannot reflect either value, whereas the new text ends in "Signature of Authorized Person\nA. Person\nPrincipal". With only the designation given, the middle line stays "Name of Authorized Person" and the last line reads "Principal".

These values probably come from a text field, so stray whitespace matters. A name consisting only of spaces should count as blank, otherwise the certificate would show an empty line where the label belongs. A line break inside a value matters too, because newlines are what separate the entries of this block: "A.\nPerson" would push the designation down and look like two entries. I therefore collapse each run of whitespace to one space, so that this input prints as "A. Person". Both values need the same treatment, so a small private function, `signatureLine`, takes the value and its label. A very long value may still wrap at the page width, and I leave that to the renderer instead of cutting off somebody's name.

The block keeps its single `drawTextBlock` call, its text size and its alignment, so only the wording can vary. The comment about embedded newlines has to follow the code, because the separators now come from joining a list. Tests should pin down the text passed to the renderer for no signatory arguments, both values, each value alone, a whitespace-only name and a name containing a line break. The first case matters most, since it must match the present literal character for character. Offering the two fields on the generate screen is separate work, and until that happens certificates made there keep the generic labels.

@@ -31,8 +31,14 @@
     /**
      * withContext(Dispatchers.IO) keeps layout and file writing off the caller's thread; the call
      * returns only after the file is written.
+     *
+     * signatoryName and signatoryDesignation are printed below the signature line. A blank value
+     * keeps the generic label on its line, so the certificate can still be completed by hand.
      */
-    suspend operator fun invoke(student: TransferCertificateStudent
+    suspend operator fun invoke(
+        student: TransferCertificateStudent,
+        signatoryName: String = "",
+        signatoryDesignation: String = ""
     ): String = withContext(Dispatchers.IO) {
 
         // The ISO 8601 timestamp from DateTime().toString() makes names differ between calls made
@@ -115,12 +121,17 @@
             })
 
         // Signature
+        val signatureLines = listOf(
+            "Signature of Authorized Person",
+            signatureLine(signatoryName, "Name of Authorized Person"),
+            signatureLine(signatoryDesignation, "Designation")
+        )
         TextBlockRenderer.drawTextBlock(
             page.text,
-            "\n\n\nSignature of Authorized Person\nName of Authorized Person\nDesignation",
+            "\n\n\n" + signatureLines.joinToString("\n"),
             TextStyle().apply {
-                // Three leading newlines leave empty space above the signature lines; the embedded
-                // newlines put name and designation on separate lines.
+                // Three leading newlines leave empty space above the signature lines; joining with
+                // a newline puts name and designation on separate lines.
                 textSize = 12
                 alignment = Layout.Alignment.ALIGN_NORMAL
             })
@@ -129,4 +140,11 @@
         withContext(Dispatchers.IO) { page.finish() }
         file.absolutePath
     }
+
+    /**
+     * Returns value for one line of the signature block, or label when value is blank. Line breaks
+     * inside value become spaces, because a newline would start another entry of the block.
+     */
+    private fun signatureLine(value: String, label: String): String =
+        value.trim().replace(Regex("\\s+"), " ").ifEmpty { label }
 }
